The pairing screen tests follow a reader all the way to the host for pairing by code only. Reconnecting to the last reader stops at the success text, a tap on an already bonded reader does the same, and a tap on an unbonded reader stops while pairing is still under way. A screen that reaches success but passes on the wrong reader, or none, would go unnoticed there. Please have each of these ways checked through to the host receiving the connected reader, and cover pairing after a retry, after a timed-out scan and after choosing a new device.

The purpose of the pairing screen is to give the host a connected reader. The test for pairing by code checks exactly that: it sees the success text, confirms that `activity.connected` is still empty, presses Next, then looks at the connection state, the address and the symbology settings screen that follows. Those are the strongest checks I have, and they are written inline at the end of one test.

The other ways to a reader stop earlier. The reconnect test refreshes, idles for 1000, sees the success text, and ends by comparing `activity.paired` and `activity.failures`. The tap on an already bonded reader ends at the success text and `activity.paired`. Neither presses Next, so neither says anything about what the host finally receives.

The tap on an unbonded reader is weaker still. It performs the click, idles, and ends when `tvPBText` shows the pairing text. That proves bonding is attempted, but not that a bond made from the device list is stored, reported to the host or followed by a connection. A screen that hangs there for good passes today.

The cause is simple: the final checks belong to one test body, so any other test wanting them has to copy six lines. I put them in one helper, `assertNextHandsOver`, which takes the expected reader. It checks success, checks that nothing is handed over yet, presses Next, and then checks the single connected reader and the fragment. The code pairing test calls it with the same reader, so every check it makes today remains.

I considered a single parameterised test over all the ways to connect. It reads badly here, because each way has its own setup and its own intermediate screens, and the tests are written as short stories about one path. A shared ending fits that style better: each test keeps its own beginning and borrows only the part that is the same for all.

There is a second repeated piece. `pairWithOptions` reads the id from the code, builds a device with that name, lets the bond succeed, sends the found and bonded broadcasts and idles for 1000. The new cases need the same sequence, so it becomes `pairByCode`, which takes an address and returns the device. `pairWithOptions` passes `00:11:22:33:44:0D` as it does now, and the order of the steps is unchanged.

`pairByCode` reads the id from the screen on every call rather than accepting it as an argument. If the screen shows `~abc40001:X`, the device is named `X`; if a later scan shows `~abc40001:Y`, the device is named `Y`. I do not know whether the id changes between scans, and with this shape the tests do not depend on it. Holding an old id across a retry would be a needless assumption.

The code pairing test does not use `pairByCode`, although it could. It checks the pairing text and the bond state between the broadcasts, and folding those steps into a helper would lose the intermediate checks. Only its ending is shared. That leaves a little similarity between the test and the helper, which I accept in exchange for keeping the detailed story intact.

For the unbonded tap, the shadow has to let the bond succeed, so I call `setCreatedBond(true)` just before the click. The pairing text is still checked first. Then the device must read as bonded, and after the bonded broadcast its address must be the stored one and `activity.paired` must hold exactly that device. After idling for 1000 the shared ending applies. Under the present lines, a screen that ignores the bonded broadcast in this state passes; with the new ones it fails at the stored address.

The reconnect test needs only the shared ending after its existing checks. This also adds something about the cancelled first attempt: `connected.isEmpty()` before Next, followed by `connected.single()` afterwards, means that the cancelled attempt never reaches the host as a connected reader. The already bonded tap gets the same ending. I do not add a check of the stored address there, since nothing in that test establishes that a plain tap stores it.

Three recoveries deserve their own cases, because returning to a scan is only useful if a reader can then be paired. In the first, a reader at `00:11:22:33:44:10` gets no bond, and after 20,000 milliseconds the screen shows the failed text. Retry is pressed and the same address goes through `pairByCode`, this time bonding. The host should have one failure in total, one paired device, and then the reader. Using the same device matters: leftover state from a failed attempt is most likely to harm a second try with that very reader.

In the second, the scan idles for 30,000 milliseconds with no match, the refresh item is selected, and a reader at `00:11:22:33:44:11` is paired. I make no claim about whether the timeout itself is reported to the host, because that is a separate question. The third starts with a previously paired reader at `00:11:22:33:44:12`, lets it reconnect, and presses the bottom button to pair a new one at `00:11:22:33:44:13`.

That third case is where a mix-up is most plausible, since two readers pass through the same screen. With `12` connected first and `13` paired second, the stored address must be `13`, the last entry in `activity.paired` must be `13`, and the single reader handed over must carry `13`. I compare only the last paired entry, so the case does not also fix how often the first reader is reported. The first device also gets `setCreatedBond(true)`, because the shadow probably uses that flag when the bond is taken away.

All of this stays within the tests, and nothing in the screen or the host needs to change for it. The new cases use the broadcasts, shadow settings and looper steps that the tests already rely on, and no new imports are needed. What still has to be checked on the first run is that the recovery paths really behave as I expect, above all that a retried reader is accepted again. If one of them fails, that is a finding about the screen to look into, not a reason to soften the check.

@@ -162,6 +162,35 @@
     private fun lastPaired() = BluetoothHelper.getLastPairedBluetoothDeviceAddress(RuntimeEnvironment.getApplication())
 
     /**
+     * Takes a reader through a full code pairing: found under the pairing id on screen, bonded,
+     * and the delayed connect. The id is read from the screen on every call, so a test may pair
+     * again after the screen returned to its scan.
+     */
+    private fun RecordingExampleActivity.pairByCode(address: String): BluetoothDevice {
+        val reader = device(address, shownCode().removePrefix("~abc40001:"))
+        shadowOf(reader).setCreatedBond(true)
+        found(reader)
+        bonded(reader)
+        idle(1000)
+        return reader
+    }
+
+    /**
+     * The end that every way to a connected reader shares under the default options: the screen
+     * waits at success with nothing handed over, and Next gives the host exactly this reader,
+     * connected, after which the host shows the symbology settings.
+     */
+    private fun RecordingExampleActivity.assertNextHandsOver(reader: BluetoothDevice) {
+        assertEquals(string(R.string.cmbtk_pairing_success), text(R.id.tvTopText))
+        assertTrue(connected.isEmpty())
+        click(R.id.btnNext)
+        val handedOver = connected.single()
+        assertEquals(ConnectionState.Connected, handedOver.connectionState)
+        assertEquals(reader.address, handedOver.bluetoothDeviceAddress)
+        assertTrue(supportFragmentManager.findFragmentByTag(SymbologySettingsFragment.TAG) is SymbologySettingsFragment)
+    }
+
+    /**
      * Makes the device bonded on the adapter and stores its address as the last paired one, which
      * is the state that makes start try to reconnect.
      */
@@ -211,12 +240,7 @@
         // Lets the delayed connect run. With the default options, the screen stops at success and
         // hands the reader to the host only after Next is pressed.
         idle(1000)
-        assertEquals(activity.string(R.string.cmbtk_pairing_success), activity.text(R.id.tvTopText))
-        assertTrue(activity.connected.isEmpty())
-        activity.click(R.id.btnNext)
-        assertEquals(ConnectionState.Connected, activity.connected.single().connectionState)
-        assertEquals(reader.address, activity.connected.single().bluetoothDeviceAddress)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(SymbologySettingsFragment.TAG) is SymbologySettingsFragment)
+        activity.assertNextHandsOver(reader)
     }
 
     /**
@@ -228,11 +252,7 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content,
             BluetoothPairingFragment.newInstance(connectAfterPairing, awaitUserApproval), BluetoothPairingFragment.TAG).commitNow()
         idle()
-        val reader = device("00:11:22:33:44:0D", activity.shownCode().removePrefix("~abc40001:"))
-        shadowOf(reader).setCreatedBond(true)
-        found(reader)
-        bonded(reader)
-        idle(1000)
+        activity.pairByCode("00:11:22:33:44:0D")
         return activity
     }
 
@@ -275,6 +295,8 @@
         assertEquals(activity.string(R.string.cmbtk_pairing_success), activity.text(R.id.tvTopText))
         assertEquals(listOf(reader), activity.paired)
         assertTrue(activity.failures.isEmpty())
+        // Only the second attempt reaches the host; the cancelled one was never handed over.
+        activity.assertNextHandsOver(reader)
     }
 
     @Test
@@ -331,10 +353,19 @@
         assertEquals("BT Classic - Not Paired", first.findViewById<TextView>(R.id.deviceDescriptor).text.toString())
         assertEquals("00:11:22:33:44:07", list.getChildAt(2).findViewById<TextView>(R.id.deviceName).text.toString())
 
-        // Tapping a device that is not bonded starts bonding.
+        // Tapping a device that is not bonded starts bonding, which the shadow lets succeed.
+        shadowOf(named).setCreatedBond(true)
         first.performClick()
         idle()
         assertEquals(activity.string(R.string.cmbtk_pairing), activity.text(R.id.tvPBText))
+        assertEquals(BluetoothDevice.BOND_BONDED, named.bondState)
+
+        // From the bonded broadcast on, the tapped reader is treated like one paired by code.
+        bonded(named)
+        assertEquals(named.address, lastPaired())
+        assertEquals(listOf(named), activity.paired)
+        idle(1000)
+        activity.assertNextHandsOver(named)
     }
 
     @Test
@@ -351,6 +382,52 @@
         idle(1000)
         assertEquals(activity.string(R.string.cmbtk_pairing_success), activity.text(R.id.tvTopText))
         assertEquals(listOf(reader), activity.paired)
+        activity.assertNextHandsOver(reader)
+    }
+
+    @Test
+    fun readerThatFailedToBondPairsOnRetry() {
+        grantBluetoothPermissions()
+        val activity = startExample()
+        // The first attempt gets no bond and fails after twenty seconds.
+        val reader = device("00:11:22:33:44:10", activity.shownCode().removePrefix("~abc40001:"))
+        found(reader)
+        idle(20_000)
+        assertEquals(activity.string(R.string.cmbtk_connection_failed), activity.text(R.id.tvTopText))
+
+        // After retry the same reader bonds, and the host hears of no further failure.
+        activity.click(R.id.btnBottom)
+        assertEquals(reader, activity.pairByCode("00:11:22:33:44:10"))
+        assertEquals(listOf(reader), activity.paired)
+        assertEquals(1, activity.failures.size)
+        activity.assertNextHandsOver(reader)
+    }
+
+    @Test
+    fun readerPairsAfterATimedOutScanIsRefreshed() {
+        grantBluetoothPermissions()
+        val activity = startExample()
+        idle(30_000)
+        activity.refresh()
+        val reader = activity.pairByCode("00:11:22:33:44:11")
+        assertEquals(listOf(reader), activity.paired)
+        activity.assertNextHandsOver(reader)
+    }
+
+    @Test
+    fun pairNewDeviceHandsOverTheNewReaderAndNotThePreviousOne() {
+        grantBluetoothPermissions()
+        val previous = device("00:11:22:33:44:12", "reader")
+        pairedBefore(previous)
+        shadowOf(previous).setCreatedBond(true)
+        val activity = startExample()
+        // The previous reader reconnects, but the user asks for a new one instead of Next.
+        idle(1000)
+        activity.click(R.id.btnBottom)
+        val reader = activity.pairByCode("00:11:22:33:44:13")
+        assertEquals(reader.address, lastPaired())
+        assertEquals(reader, activity.paired.last())
+        activity.assertNextHandsOver(reader)
     }
 
     @Test
